A saved playlist is trusted completely when it is read back. If a mode or player-type name in the file is not one the app knows, building the playlist throws. An item entry that is not an object crashes it. A stored shuffle order that has the right length but repeats an index or names a missing one is used as is. Playback then sticks on one track, skips others or lands on a track that does not exist. Loading should fall back to safe defaults, and playback should only follow a shuffle order that covers each track exactly once.

The constructor that takes a PlaylistLoader reads every field straight from the JSON. The three mode fields go through ShuffleMode.valueOf, RepeatMode.valueOf and PlaylistSource.valueOf. The default passed to optString only covers a missing key. A key that holds an unknown name, or an explicit JSON null (which optString turns into the text "null"), makes valueOf throw IllegalArgumentException. The same holds for PlayerType.valueOf on each item. That exception escapes the constructor, although the loader's own comment promises that a broken file merely leaves the state FAILED.

Inside the item loop, array.optJSONObject(i) returns null for any entry that is not an object. The next line calls o.optString on it and throws NullPointerException. So one odd entry in the items array takes the whole playlist down.

The shuffle order is the subtler problem. The constructor copies whatever integers the file holds, and optInt turns anything non-numeric into 0. The only check happens in order(), which reshuffles only when shuffleOrder is null or its size differs from size(). Take three items in SHUFFLE mode with a stored order of [0, 0, 2] and position 1. advance finds indexOf(1) = -1 and moves to get(0) = 0. From there indexOf(0) = 0, so it moves to get(1) = 0 again. Manual "next" never leaves track 0, and track 1 never plays. With [0, 1, 5] instead, advancing from 1 gives position 5. getCurrentItem then returns null, and AudioService's current-item lookup hands that null on. Either way, the size check passes and nothing repairs the order.

For the enum fields I want one small generic helper. It takes the enum class, the text and a fallback, returns Enum.valueOf when that succeeds, and the fallback otherwise, including for a null name. The constructor then passes optString(key, null) and the field's current default: SEQUENTIAL, OFF, AUTOMATIC, and PlayerType.FILE for items. A file written by toJson always carries valid names, so good files load exactly as before. A shuffleMode of "RANDOM" now yields SEQUENTIAL instead of an exception. I prefer this to catching IllegalArgumentException around the whole constructor. One unknown repeat mode should not cost the listener their tracks, and the constructor's callers would need new handling for a new failure anyway.

Entries that are not objects are skipped. Skipping shifts every later index, though. A stored position or shuffle order then refers to the wrong tracks even if it happens to look valid. So I track whether the items array was intact. If it was not, I drop the stored shuffle order and leave position at -1 instead of calling setCurrentIndex. Starting with no current track is safer than silently starting on a different one.

For the order itself I add a static permutation check. It is true only when the list is non-null, has exactly size entries, and each entry is a non-null index in range that has not been seen before; a boolean array does the bookkeeping. The constructor uses it after reading the shuffle order and sets shuffleOrder to null when the check fails. order() uses the same check in place of its size comparison, so a bad order is replaced by reshuffle before previous or advance read it. I considered repairing a broken order in place, for instance by appending the missing indexes. A random order carries no meaning worth saving, though, and reshuffle already exists for exactly this case. Because order() now checks the same thing, an order that goes bad after loading is also caught. One example is a list that gains an item and loses another, so the length stays equal.

The check walks the list on each call to order(), which previous and advance make once per step. Playlists are small and order() already builds a fresh index list in SEQUENTIAL mode, so the cost is in line with what is there. SEQUENTIAL mode never looks at shuffleOrder, so it behaves as before. A dropped order in that mode stays null until a switch to SHUFFLE reshuffles it.

Some edge cases: an empty items array with a stored empty shuffle order is a valid permutation of size 0. A missing shuffleOrder key leaves null, which the check rejects harmlessly. An order containing a JSON null becomes 0 through optInt, and any duplicate this makes is caught. The position from an intact file still goes through setCurrentIndex, which ignores out-of-range values as it does today. The comments on the constructor and on order() describe the old trust, and I will reword both to state the fallbacks and the permutation rule. No new import is needed, since Enum and Class are in java.lang, and nothing toJson writes changes, so saved files keep their format.

A test should load JSON with shuffleMode "RANDOM", repeatMode JSON null and an item playerType "TAPE". It should expect SEQUENTIAL, OFF and FILE. Another should put a string in the middle of items and expect the remaining items to load, position -1 and a null shuffleOrder. A third should store [0, 0, 2] and [0, 1, 5] with three SHUFFLE items. After three manual advances from any start, it should see every index 0 to 2 exactly once. A last case should check that a valid stored order and position from toJson round-trip unchanged.

@@ -57,7 +57,11 @@
     Playlist() {
     }
 
-    /** The playlist that loader read from its file. */
+    /**
+     * The playlist that loader read from its file. Mode and player type names it does not know keep
+     * their defaults, item entries that are not objects are skipped, and a shuffle order that is not
+     * a permutation of the tracks is dropped, as are the order and position when items were skipped.
+     */
     Playlist(PlaylistLoader loader, Context context) {
         JSONObject json = loader.json;
         id = json.optString("id", null);
@@ -65,18 +69,23 @@
         title = json.optString("title", null);
         ownerClassName = json.optString("ownerClassName", null);
         folder = json.optString("folder", "");
-        shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", shuffleMode.name()));
-        repeatMode = RepeatMode.valueOf(json.optString("repeatMode", repeatMode.name()));
-        source = PlaylistSource.valueOf(json.optString("source", source.name()));
+        shuffleMode = enumValue(ShuffleMode.class, json.optString("shuffleMode", null), shuffleMode);
+        repeatMode = enumValue(RepeatMode.class, json.optString("repeatMode", null), repeatMode);
+        source = enumValue(PlaylistSource.class, json.optString("source", null), source);
         shuffle = json.optBoolean("shuffle");
         repeat = json.optBoolean("repeat");
         autoPlay = json.optBoolean("autoPlay");
         continuousPlay = json.optBoolean("continuousPlay", true);
         JSONArray array = json.optJSONArray("items");
+        boolean intact = true;
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                intact = false;
+                continue;
+            }
             AudioItem item = new AudioItem(o.optString("title"), o.optString("description"), o.optString("url"),
-                    PlayerType.valueOf(o.optString("playerType", PlayerType.FILE.name())));
+                    enumValue(PlayerType.class, o.optString("playerType", null), PlayerType.FILE));
             item.album = o.optString("album");
             item.artist = o.optString("artist");
             item.year = o.optString("year");
@@ -89,7 +98,12 @@
                 shuffleOrder.add(array.optInt(i));
             }
         }
-        setCurrentIndex(json.optInt("position", -1));
+        if (!intact || !isPermutation(shuffleOrder, items.size())) {
+            shuffleOrder = null;
+        }
+        if (intact) {
+            setCurrentIndex(json.optInt("position", -1));
+        }
     }
 
     JSONObject toJson() throws JSONException {
@@ -115,6 +129,18 @@
         return new File(context.getFilesDir(), "playlists");
     }
 
+    /** The constant of type called name, or fallback when name is null or names none of them. */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String name, E fallback) {
+        if (name != null) {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                // unknown name: keep the fallback
+            }
+        }
+        return fallback;
+    }
+
     /** True when playlists can be kept in the app's files: their folder exists or was made now. */
     static boolean hasSaved(Context context) {
         File folder = folder(context);
@@ -179,9 +205,24 @@
         Collections.shuffle(shuffleOrder, random);
     }
 
-    /** The indexes in play order: shuffleOrder in SHUFFLE mode when it fits the list. */
+    /** True when order holds each index from 0 to size - 1 exactly once. */
+    private static boolean isPermutation(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /** The indexes in play order: shuffleOrder in SHUFFLE mode, reshuffled unless it is a permutation of them. */
     private List<Integer> order() {
-        if (shuffleMode == ShuffleMode.SHUFFLE && (shuffleOrder == null || shuffleOrder.size() != size())) {
+        if (shuffleMode == ShuffleMode.SHUFFLE && !isPermutation(shuffleOrder, size())) {
             reshuffle();
         }
         if (shuffleMode == ShuffleMode.SHUFFLE) {
